The offline download test only covers confirming the download prompt and then failing, cancelling or finishing. Declining the prompt is never checked. Saying No there should start nothing: no wake lock, no progress dialog, no offline entry and no saved file. A regression that began downloading regardless of the answer would pass unnoticed today, so this case needs its own test.

The only test drives three downloads through the shared download(info) helper. The helper clicks the download icon on the first Info row, checks that the prompt says "Are you sure download video \"Summer Lights\" ?", presses BUTTON_POSITIVE, idles the main looper and returns ShadowPowerManager.getLatestWakeLock(). Every path therefore goes through the positive button. The negative answer is never pressed, so nothing pins down that it really declines. If the app queued the download before showing the prompt, or wired both buttons to the same listener, the suite would still be green.

I want a second test method for the declined prompt. It needs the same prompt lookup and wording check as download(), so I am splitting that part into its own helper, ask(info). It clicks the icon, checks the wording and returns the AlertDialog. download() then calls ask() and keeps its positive click, idle and wake-lock return exactly as they are. The existing test sees no change, and the prompt text is still checked in one place. The other option, a boolean on download() choosing the button, would leave a method that returns a wake lock even when none is meant to exist, which reads badly.

The new test starts the app, plays the top row and waits for the Info list the same way the first test does. Before asking, it records the latest wake lock, the offline list size and whether the saved file already exists. I am careful here because system properties already outlive tests, as the existing comments note, and AppConstants and OfflineStore are probably static. The download folder or the offline store may then carry state from the other test. So the test compares before against after instead of assuming zero and absent. Playback may also take a wake lock of its own, which is another reason to compare the lock with the one seen before rather than expect null.

After pressing BUTTON_NEGATIVE and idling, the prompt must be gone. The latest wake lock must be the very object recorded before, compared by identity. The latest dialog must still be the prompt itself; a progress dialog like the one the first test cancels would replace it. The offline count and the file's existence must match their earlier values. Example, with a fresh run: today no step presses No. Under the new test, getLatestWakeLock() is the same object before and after, getListOffline().size() stays 0, and the mtv00000001.mp4 file stays absent. If declining wrongly started the download, the dialog comparison would fail before the lock comparison is reached, because the positive path opens its progress dialog during that idle.

ShadowDialog.getLatestDialog() is used because a progress dialog may be a subclass of AlertDialog. Checking it against the prompt covers both kinds. I use assertTrue with == for the identity checks, so the static imports stay as they are.

@@ -110,6 +110,31 @@
 		assertEquals("Summer Lights", PlayerJobTest.text(activity, R.id.controller_title));
 	}
 
+	@Test
+	public void declinedDownloadStartsNothing() throws Exception {
+		MainActivity activity = AppHost.start().get();
+		PlayerJobTest.playTopRow(activity, 1);
+		ListView info = PlayerJobTest.listIn((ViewPager) activity.findViewById(R.id.pager), 0);
+		assertTrue(AppHost.waitFor(() -> info.getAdapter().getCount() > 2, 10000));
+		File file = new File(AppConstants.FOLDER_DOWNLOAD, "mtv00000001.mp4");
+		// Static state may outlive another test, so the state before asking is what must remain.
+		PowerManager.WakeLock before = ShadowPowerManager.getLatestWakeLock();
+		int saved = OfflineStore.getListOffline().size();
+		boolean existed = file.exists();
+
+		AlertDialog ask = ask(info);
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Saying No closes the prompt and opens no progress dialog, takes no wake lock and saves
+		// nothing.
+		assertFalse(ask.isShowing());
+		assertTrue(ShadowDialog.getLatestDialog() == ask);
+		assertTrue(ShadowPowerManager.getLatestWakeLock() == before);
+		assertEquals(saved, OfflineStore.getListOffline().size());
+		assertEquals(existed, file.exists());
+	}
+
 	/**
 	 * The key ends with the 720 media path that the saved file names, so the cut applies to the
 	 * download of that link.
@@ -118,13 +143,19 @@
 
 	/** Asks for the download from the Info tab and says OK; the wake lock the download takes. */
 	static PowerManager.WakeLock download(ListView info) {
-		info.getChildAt(0).findViewById(R.id.image_download_action).performClick();
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(AppHost.shownTexts(ask.getWindow().getDecorView()).contains("Are you sure download video \"Summer Lights\" ?"));
+		AlertDialog ask = ask(info);
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling runs the work posted by the OK button, so the download has taken its wake lock
 		// before the latest one is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		return ShadowPowerManager.getLatestWakeLock();
 	}
+
+	/** Asks for the download from the Info tab; the confirmation dialog, not yet answered. */
+	static AlertDialog ask(ListView info) {
+		info.getChildAt(0).findViewById(R.id.image_download_action).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(AppHost.shownTexts(ask.getWindow().getDecorView()).contains("Are you sure download video \"Summer Lights\" ?"));
+		return ask;
+	}
 }
